When the images on the sharing page change, the selection does not follow them. It is kept only as positions, so replacing the list leaves the same positions marked on whatever images now stand there. With the first and third of three images selected, removing the first one leaves the second selected and drops the third, and the wrong images can then be shared.

Selected images that are still in the new list should stay selected wherever they now stand, and images not selected before should not become selected. A selection that covers every image, before and after, should stay as it is.

The selection lives in imageFrames, and selectedUris turns it into Uris by asking the frames for the selected positions and picking the entries at those positions, counted from 1. Nothing there records which image a position was meant for. updateUris replaces the value of imageUris and does nothing else, so the frames chosen against the old list are applied unchanged to the new one. That is the whole cause: the list moves and the positions do not.

Take Uris A, B, C with positions 1 and 3 selected. selectedUris gives A and C. Now updateUris receives B, C. Today position 1 is still marked, so selectedUris gives B, which was never chosen, and C is lost because it now stands at 2. A reordering does similar harm: with C, A, B the same positions give C and B instead of C and A. Since notifyListener hands over exactly what selectedUris returns, the listener gets the wrong images without any sign of trouble.

The remedy belongs in updateUris, because that is the one moment when both the old and the new list are at hand. Before storing the new list I work out which Uris are selected in the old one, then walk the new list and collect the positions where those Uris now stand. For B, C that yields position 2 and a selection of C; for C, A, B it yields 1 and 2, so C and A. To read the selection against a list other than the stored one, I split the body of selectedUris so that the picking works on any list passed in. The public method keeps its null answer when no list exists.

I consider storing the selected Uris instead of positions, but imageFrames is read elsewhere as an ImageFrames value and set through setImageFrames, so changing what is stored would reach far beyond this problem. Clearing the selection on every list change would be simpler, yet it throws away choices that are still valid, such as C above. Moving the positions keeps the stored type and the way callers use it.

Frames that select everything need care. A caller sets DefaultFrames.INSTANCE, which probably means every image whatever the count. Turning that into a fixed set of positions would leave later additions unselected. So if every old image is selected and the same frames also select every image of the new list, I leave them alone. Positions 1 to 3 over three images do not pass that test against a list of four, so they are moved like any other partial selection. The price is that a different computed rule, if one exists, becomes a fixed set of positions once the list changes; I accept that, since the images chosen are what the person sees.

Duplicates and missing lists are the other edges. If the same Uri appears twice and only one is selected, a plain contains check would mark both, so each match is removed from the remaining selection once used. When no list has been set yet there is nothing to move, and frames chosen beforehand stay; a null argument is stored as it is today. If the new list shares nothing with the old one, a partial selection becomes empty, which is a visible difference: today the old positions would carry over to unrelated images.

The description on setImageFrames says later selectedUris calls use the positions of the frames given, which is no longer the full truth once updateUris may replace them, so it has to say so. The page passes updateUris along by name, so its signature must not change. AddUriAction takes imageUris directly, so any list it stores bypasses this; whether that can shift existing images still has to be checked.

Tests should pin down removal before a selected image, a reordering, a wholly new list, a repeated Uri with one copy selected, and a call before any list exists. One more should select everything, add an image, and expect the new image to be selected too with the same frames object still in place.

@@ -73,6 +73,11 @@
             return null;
         }
 
+        return this.selectedUrisOf(uris);
+    }
+
+    /** Returns those of the given Uris whose positions the current frames mark as selected. */
+    private ArrayList selectedUrisOf(List uris) {
         ArrayList positions = ((ImageFrames)this.imageFrames.getValue()).selectedPositions(uris.size());
         ArrayList selected = new ArrayList<>();
         int index = 0;
@@ -103,13 +108,36 @@
     }
 
     /**
-     * Later selectedUris calls use the positions of these frames.
+     * Later selectedUris calls use the positions of these frames, until updateUris changes the list
+     * and moves the positions along with their images.
      */
     public final void setImageFrames(ImageFrames imageFrames) {
         Intrinsics.checkNotNullParameter(imageFrames, "imageFrames");
         MutableStateFlow frames = this.imageFrames;
         ImageFrames previous = (ImageFrames)frames.getValue();
         frames.setValue(imageFrames);
+    }
+
+    /**
+     * Makes the frames mark, in the new list, the images they mark in the previous one. Frames that
+     * select every image of both lists are kept.
+     */
+    private void moveSelection(List previous, List uris) {
+        ArrayList selected = this.selectedUrisOf(previous);
+        if(selected.size() == previous.size() && this.selectedUrisOf(uris).size() == uris.size()) {
+            return;
+        }
+
+        ArrayList positions = new ArrayList<>();
+        int position = 1;
+        for(Object uri: uris) {
+            // Each match is used up, so a Uri listed twice is not selected more often than before.
+            if(selected.remove(uri)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        this.setImageFrames(new ImageFramesState(positions));
     }
 
     /** Hands the selected Uris (null when no list exists) to the listener. */
@@ -139,8 +167,15 @@
     /** The debounced work of shareProvider not done yet, or null. */
     private kotlinx.coroutines.Job shareJob;
 
-    /** The images picked on the page become its uris. */
+    /**
+     * The images picked on the page become its uris. Those that were selected in the list before
+     * stay selected at their new positions.
+     */
     public final void updateUris(List uris) {
+        List previous = this.getUris();
+        if(previous != null && uris != null) {
+            this.moveSelection(previous, uris);
+        }
         this.imageUris.setValue(uris);
     }
 
